The cash-out type sheet does not behave like a real single choice. Tapping the option that is already marked clears it, so nothing is marked while submit still sends the old type. If the sheet is recreated, for example by a rotation, the user's pick is replaced by the stored type. Preselecting instant also counts as the user picking it, so the one-time info message is spent on opening. Exactly one option should always be marked, a pick should last until the sheet is closed, and the automatic message should wait for a real tap on instant.

The sheet keeps its pending type in `viewModel.cashOutType`, and two checkboxes are meant to represent it. Each checkbox has an `OnCheckedChangeListener` that acts only when `isChecked` is true: it stores its type, unchecks the other box and refreshes `binding.isPaymentTypeChanged`. The bank info observer writes to the same field and sets `binding.isInstantCashOutType`. The type can therefore change in three places, and none of them is responsible for keeping both boxes in agreement with it.

The first problem follows directly from the `if (isChecked)` guard. A checkbox toggles on every tap, so tapping the marked one turns it off and calls its listener with false, which does nothing. Suppose the stored type is "DAILY" and the daily box is marked. After one tap on daily, both boxes are empty, `viewModel.cashOutType` is still "DAILY", and `updateCashOutType` would send "DAILY" although the sheet shows no choice at all.

The second problem is in the observer. It assigns `it?.cashoutType ?: CashOutMethodEnum.INSTANT.name` to the pending type on every delivery, whatever the user has done since opening the sheet. The header comment says that the sheet asks for the bank info on creation, so a recreated sheet receives it again. With "INSTANT" stored and daily picked, a rotation sets the pending type back to "INSTANT". The activity-scoped view model does survive the rotation, but the observer overwrites the value it preserved.

The third problem is that a checked-change listener cannot tell a tap from a value set by code. When the bank info is null, the observer falls back to "INSTANT", and its comment says that the instant option then starts checked. That change of state runs the same listener as a tap. If `checkClickOnInstantCashOutPrefs()` is still false, the info message opens before the user has touched anything, and `setClickOnInstantCashOutPrefs()` uses up its only automatic showing.

The first and third have one cause: the state of the boxes is treated as the source of the choice, when it should only display it. I therefore want a single function that displays the pending type and a single function that records a pick. `renderSelection` reads `viewModel.cashOutType` and sets both boxes and both binding variables from it. `pickCashOutType` stores the type and then renders. The observer renders through the same function, so a seeded type and a picked one cannot be displayed differently.

For user input I switch to click listeners. I considered keeping the checked-change listeners and raising a flag while code sets the boxes. However, `isInstantCashOutType` goes through data binding, which normally applies a variable in a later pass, when such a flag would already be lowered again. A click listener runs only for an actual click, including one from an accessibility service, so no flag is needed. It runs after the checkbox has toggled itself, which means that rendering inside it immediately restores a mark that the tap has just cleared.

`renderSelection` sets the two `isChecked` values directly and also updates the binding variable. Setting only the variable would leave the boxes as the tap left them until the next binding pass. Setting only the boxes would leave an outdated variable that a later full pass could write back over them. The layout probably binds nothing else to that variable, but this needs checking, because the variable now follows the pick as well as the seed. It is also worth confirming that the layout declares no click handler of its own on either box, since mine would replace it.

To keep a pick across recreation, I need to distinguish it from a seeded type. The view model field cannot do this: it holds both kinds, and it outlives the sheet, so it may still contain a choice abandoned in an earlier opening. I keep the pick in a nullable `pickedCashOutType` on the fragment and save it in `onSaveInstanceState`. The observer then uses the pick first, the stored type second and instant last. Because the pick is in the saved state, it also survives the process being killed and restored, when the view model starts from scratch.

Restoring belongs in `onCreate`. A new opening has no saved state there, so the pick becomes null and the sheet follows the bank info as it does today. This holds even if the host shows the same fragment instance twice, as this class does with `messageBottomSheet`. It also runs before the view starts, so the pick is in place before the observer can deliver anything.

Returning to the examples, take "INSTANT" stored and daily picked. After a rotation, the present code sets the pending type to "INSTANT"; the new code restores "DAILY" from the bundle, marks daily and sets `isPaymentTypeChanged` to true. With "DAILY" stored and a tap on the marked daily box, the new code records "DAILY" as the pick, marks the box again and leaves `isPaymentTypeChanged` false. With no bank info, instant is still marked and null still differs from "INSTANT", so the flag is true. The automatic message stays closed until the user taps instant, and a tap counts even when instant is already marked.

The public surface does not change. The generated binding holds this class as its view and calls `updateCashOutType()`, which keeps its signature and still passes `viewModel.cashOutType`. Its comment mentions the type that the checkboxes last set, so I reword it in terms of the user's pick, and the header comment needs the same care. The information icon's handler stays as it is, so a user who never taps instant can still read the explanation there.

A test should pin down four things: tapping a marked option leaves it marked with the other one clear, a pick survives both recreation and a second delivery of the bank info, a fresh opening ignores a pick abandoned earlier, and a seeded instant neither shows the message nor sets the pref. The first tap on instant should then do both, and the second should do neither.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks instant or daily cash-out, with the pending choice kept in the
  * activity-scoped TransactionFragmentVM that its host also sees. On creation it asks the view
  * model to load the saved bank info. The observer for that info then sets the starting selection,
- * falling back to instant when no type is stored. The two checkboxes act as a mutually exclusive
- * pair, and each pick flags whether it differs from the stored type. updateCashOutType sends the
+ * falling back to instant when no type is stored. A type the user picks takes precedence over that
+ * info and is kept when the sheet is recreated. The two checkboxes always show exactly one marked
+ * option, and the sheet flags whether it differs from the stored type. updateCashOutType sends the
  * pending choice to the view model, and the sheet closes itself when the view model signals
  * closeTheBottomSheet.
  */
@@ -30,10 +31,24 @@
      */
     private var messageBottomSheet = GeneralMessageBottomSheet()
 
+    /** The type the user picked in this opening, or null while the bank info decides. */
+    private var pickedCashOutType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state, so a pick abandoned earlier is dropped here.
+        pickedCashOutType = savedInstanceState?.getString(KEY_PICKED_CASH_OUT_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getBankInfoFromPrefs()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CASH_OUT_TYPE, pickedCashOutType)
     }
 
     override fun registerObservers() {
@@ -47,11 +62,12 @@
         }
 
         viewModel.bankInfoDataLiveData.invoke {
-            // A null bank info or a null cashoutType both yield "INSTANT", so the instant option
-            // starts checked.
-            val cashoutType = it?.cashoutType ?: CashOutMethodEnum.INSTANT.name
-            viewModel.cashOutType = cashoutType
-            binding.isInstantCashOutType = cashoutType == CashOutMethodEnum.INSTANT.name
+            // The user's pick wins over the bank info, which arrives again after a recreation.
+            // Without a pick, a null bank info or a null cashoutType both yield "INSTANT", so the
+            // instant option starts checked.
+            viewModel.cashOutType =
+                pickedCashOutType ?: it?.cashoutType ?: CashOutMethodEnum.INSTANT.name
+            renderSelection()
         }
 
         viewModel.isChangePaymentTypeLoadingLiveData.invoke {
@@ -64,33 +80,40 @@
         return viewModel.bankInfoDataLiveData.value?.cashoutType != viewModel.cashOutType
     }
     private fun bindListeners() {
-        binding.instantCashOut.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.cashOutType = CashOutMethodEnum.INSTANT.name
-                // Unchecking the other box fires its listener with isChecked false, which does
-                // nothing, so the two listeners never loop.
-                binding.dailyCashOut.isChecked = false
-                binding.isPaymentTypeChanged = isPaymentTypeChanged()
-                // The info message appears automatically only the first time instant is picked,
-                // because the pref is set right after showing it.
-                if (!viewModel.checkClickOnInstantCashOutPrefs()) {
-                    showInfoMessage()
-                    viewModel.setClickOnInstantCashOutPrefs()
-                }
+        // Click listeners react only to the user, not to the boxes being set from code.
+        binding.instantCashOut.setOnClickListener {
+            pickCashOutType(CashOutMethodEnum.INSTANT)
+            // The info message appears automatically only the first time the user picks instant,
+            // because the pref is set right after showing it.
+            if (!viewModel.checkClickOnInstantCashOutPrefs()) {
+                showInfoMessage()
+                viewModel.setClickOnInstantCashOutPrefs()
             }
         }
 
-        binding.dailyCashOut.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.cashOutType = CashOutMethodEnum.DAILY.name
-                binding.instantCashOut.isChecked = false
-                binding.isPaymentTypeChanged = isPaymentTypeChanged()
-            }
+        binding.dailyCashOut.setOnClickListener {
+            pickCashOutType(CashOutMethodEnum.DAILY)
         }
         binding.information.setOnClickListener {
             showInfoMessage()
         }
     }
+    private fun pickCashOutType(type: CashOutMethodEnum) {
+        pickedCashOutType = type.name
+        viewModel.cashOutType = type.name
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val isInstant = viewModel.cashOutType == CashOutMethodEnum.INSTANT.name
+        binding.isInstantCashOutType = isInstant
+        // A tap on the marked box has just cleared it, so both boxes are also set directly instead
+        // of waiting for the next binding pass.
+        binding.instantCashOut.isChecked = isInstant
+        binding.dailyCashOut.isChecked = !isInstant
+        binding.isPaymentTypeChanged = isPaymentTypeChanged()
+    }
+
     private fun showInfoMessage() {
         messageBottomSheet.config(
             icon = R.drawable.cash_fast,
@@ -108,10 +131,14 @@
     }
 
     /**
-     * Sends whichever type the checkboxes last set, or the one seeded from bank info if the user
-     * changed nothing.
+     * Sends the type the user last picked, or the one seeded from bank info if the user picked
+     * nothing.
      */
     fun updateCashOutType() {
         viewModel.updateCashOutType(viewModel.cashOutType)
     }
+
+    private companion object {
+        const val KEY_PICKED_CASH_OUT_TYPE = "picked_cash_out_type"
+    }
 }
